Objects with double or float fields cannot be stored and read back. Such a field gets a TEXT column and is bound through the generic number path as a long, so 2.5 is saved as 2. Reading any row of such a class then fails, because the column is handed to the field as a String, and findFirst and findAll end in a DbException. Primitive double and float fields should get a real-number column, keep their fractional part when saved, and be restored as numbers. Int, long, boolean and text fields must behave exactly as they do now.

Today the mapping knows three column kinds. In table, a field is INTEGER when isNumber says it is a primitive int or long or when it is a primitive boolean, and TEXT otherwise. A double or float field therefore gets a TEXT column. In saveOrUpdate the bind loop checks null first, then Boolean and then Number. A boxed Double or Float is a Number, so it goes through bindLong with longValue(), which drops the fraction before SQLite ever sees the value.

Reading is worse. In query the nested conditional only converts for int.class, long.class and boolean.class. Every other field type gets c.getString(i). Field.set with a String on a double field throws IllegalArgumentException, and the catch wraps it in a DbException. So one non-null double column makes every findFirst or findAll that matches a row of that class fail, not just return a rounded value.

Take a class with a long id and a double price of 2.5. Under the present lines the table is created as "id INTEGER PRIMARY KEY AUTOINCREMENT,price TEXT", the price is bound as the long 2, and TEXT affinity stores it as the text "2". Reading that row calls f.set(o, "2") on a double field and the call throws. Under the new lines the column is "price REAL", the value is bound with bindDouble as 2.5, and query reads it back with c.getDouble, so the object comes back with 2.5.

I add a small helper, isDecimal, next to isNumber. It is true only for primitive double and float, matching the existing rule that only primitives get numeric treatment. In table it comes before the INTEGER check and selects " REAL". In query I add double.class and float.class branches to the conditional, using c.getDouble and c.getFloat. The binding branch tests v instanceof Double || v instanceof Float before the general Number branch and calls bindDouble with doubleValue(). A float goes through double on the way in. getFloat narrows it again on the way out, so 0.1f comes back as 0.1f.

Another option is to leave the column as TEXT and parse the string on read. I prefer REAL. Sorting and comparing in a selector's WHERE or ORDER BY then works numerically, which matters for a framework whose callers pass raw orderBy and where clauses. It also matches how int and long already get INTEGER instead of text.

Tables that already exist are a case to think through. CREATE TABLE IF NOT EXISTS will not change an old TEXT column. A double bound with bindDouble into a TEXT-affinity column is stored as its text form, such as "2.5", and getDouble converts that text back to 2.5, so old tables work as well. Rows saved earlier hold the truncated text, such as "2". They now read as 2.0 where they used to throw, which is no worse. Int, long, boolean and String fields take the same paths as before, because the new branches match only double and float types or Double and Float values. The key logic is untouched: numbered still depends only on isNumber and the key's value. A double field marked as the key gets "REAL PRIMARY KEY" through the existing non-numeric key branch.

Boxed Double and Float fields are not fully covered. They still get a TEXT column and are still handed a String on read, as Integer and Long are today. The only change for them is that the bound value keeps its fraction instead of being truncated. Such fields could never be read back anyway, so no working caller depends on the old truncation. I mend the class comment, the bind comment, the read comment and the CREATE comment so that each one names REAL and the double and float cases.

A test should save an object with double 2.5 and float 0.1f fields, load it with findFirst and check both values exactly. It should check that an int key of 0 is still numbered and written back. It should also check, with a table created first with a TEXT column, that a saved double still reads back correctly. Null handling needs no new code: bindNull and the isNull check run before any type test.

@@ -25,8 +25,9 @@
 
 /**
  * Objects kept in SQLite: one table per class (its simple name), made on first use, one column per
- * field (the field's name; boolean, int and long as INTEGER, the rest as TEXT). The key is the
- * field marked {@link Id}, else "id"; an int or long key still 0 is numbered by SQLite on save.
+ * field (the field's name; boolean, int and long as INTEGER, double and float as REAL, the rest as
+ * TEXT). The key is the field marked {@link Id}, else "id"; an int or long key still 0 is numbered
+ * by SQLite on save.
  */
 public class DbUtils {
     /**
@@ -89,13 +90,16 @@
             SQLiteStatement st = mDb.compileStatement("INSERT OR REPLACE INTO " + table(type) + " (" + columns + ") VALUES (" + marks + ")");
             try {
                 // SQLite bind indexes start at 1. Booleans go in as 1 or 0 to match their INTEGER
-                // column, other numbers as long, and everything else as its toString.
+                // column, doubles and floats as double so the fraction is kept, other numbers as
+                // long, and everything else as its toString.
                 for (int i = 0; i < values.size(); i++) {
                     Object v = values.get(i);
                     if (v == null) {
                         st.bindNull(i + 1);
                     } else if (v instanceof Boolean) {
                         st.bindLong(i + 1, (Boolean) v ? 1 : 0);
+                    } else if (v instanceof Double || v instanceof Float) {
+                        st.bindDouble(i + 1, ((Number) v).doubleValue());
                     } else if (v instanceof Number) {
                         st.bindLong(i + 1, ((Number) v).longValue());
                     } else {
@@ -160,9 +164,10 @@
                         // A field with no matching column, or whose column is NULL, keeps the
                         // value its constructor gave it.
                         if (i >= 0 && !c.isNull(i)) {
-                            // Only int, long and boolean are read as numbers; any other field type
-                            // is handed the column as a String.
+                            // Only int, long, double, float and boolean are read as numbers; any
+                            // other field type is handed the column as a String.
                             f.set(o, t == int.class ? (Object) c.getInt(i) : t == long.class ? (Object) c.getLong(i)
+                                    : t == double.class ? (Object) c.getDouble(i) : t == float.class ? (Object) c.getFloat(i)
                                     : t == boolean.class ? (Object) (c.getInt(i) != 0) : c.getString(i));
                         }
                     }
@@ -188,9 +193,10 @@
             for (Field f : fields) {
                 boolean integer = isNumber(f) || f.getType() == boolean.class;
                 // Every column ends with a comma, and the key also gets PRIMARY KEY, plus
-                // AUTOINCREMENT when it is an int or long. For example, long id and String name
-                // give "(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,".
-                sql.append(f.getName()).append(integer ? " INTEGER" : " TEXT")
+                // AUTOINCREMENT when it is an int or long. Double and float fields are REAL. For
+                // example, long id, double price and String name give
+                // "(id INTEGER PRIMARY KEY AUTOINCREMENT,price REAL,name TEXT,".
+                sql.append(f.getName()).append(isDecimal(f) ? " REAL" : integer ? " INTEGER" : " TEXT")
                         .append(!f.equals(key) ? "," : isNumber(f) ? " PRIMARY KEY AUTOINCREMENT," : " PRIMARY KEY,");
             }
             // The substring drops the comma after the last column before the closing parenthesis.
@@ -228,4 +234,10 @@
         // TEXT.
         return f.getType() == int.class || f.getType() == long.class;
     }
+
+    private static boolean isDecimal(Field f) {
+        // Only primitive double and float get REAL columns, so Double and Float fields stay TEXT
+        // like the other boxed types.
+        return f.getType() == double.class || f.getType() == float.class;
+    }
 }
